The main screen picks its tabs by market when it is created and never looks at the market again. If the area moves into or out of the US while that screen is still open, for example through the country settings, coming back shows the old market's tabs, and tab requests go to them too. Coming back should give a main screen built for the current market, opened on the requested tab, or on Home if none was requested. Home dialogs and home refreshes belonging to the outgoing market should not run meanwhile. Moves between two non-US areas should stay as they are.

The tab proxy is chosen once, in initView: the area is compared with "US" ignoring case, and the result decides between USMainActivityProxy and OthersMainActivityProxy. After that the answer is thrown away. Nothing in onRestart or onNewIntent compares the area again, so an instance that outlives a market change keeps driving the tabs of the market it was born in.

There is one path that does cope. The observer on getChangeAreaLiveData finishes the activity and launches a new one on tab 0 when a ChangeAreaBean arrives. That covers a switch confirmed through this screen's own view model. It does not cover a switch made elsewhere. I know that CountryLanguageSettingActivity comes back with MainActivity.start(this), and if the main screen is still alive under it, that call probably lands in onNewIntent on the old instance.

Take a main screen built while the area is "GB", so it holds the others proxy. The area becomes "US" on another screen, and then something asks for tab 4. Today onNewIntent stores the intent, sees that mainProxy is initialised, and calls selectTab(4) followed by handleIntent on the others proxy. If the first index has loaded, onRestart also requests home data for a screen that no longer fits.

With the new lines, builtForUs is false and isUsMarket() is true, so isMarketChanged() returns true. onNewIntent keeps TabRequest(4, null) in pendingRequest and leaves the proxy alone, onRestart skips its request, and onResume calls rebuildForMarket, which finishes this instance and launches with tab 4 and no active value. The next instance reads "US" in its initView and gets the US proxy.

The opposite example matters as much. If the area goes from "GB" to "DE", builtForUs is false and isUsMarket() is also false, so nothing is rebuilt: the tab request goes to the present proxy and onRestart refreshes as it does now. I compare the US or non-US answer rather than the area string because that is exactly what the proxy choice depends on. A rebuild between two areas that share a proxy would throw away the user's place for no gain in tabs.

I considered swapping mainProxy in place. The proxy has already built its views and received fragments through registerFragment, and I have no way here to ask it to undo that, so two sets of tabs could end up sharing one layout. I also considered recreate(), but it saves and restores fragment state, which would hand the old market's fragments to the new proxy. Finishing and launching is what the change-area observer already does, so I reuse that route for both cases.

The place of the check needs care. A stopped activity that is brought back by an intent gets both onRestart and onNewIntent, and their order is not the same on every Android version. If onRestart did the rebuild, it could send the user Home before the intent with the wanted tab had arrived. onResume comes after both, so by then the request is known if there is one. The two earlier callbacks only hold things back.

I cannot take the request from the activity's stored intent in onResume either. When the user simply presses back to the main screen, that intent is the last one it was given, perhaps with a tab asked for long ago. pendingRequest is filled only by an intent that arrives after the market has changed, so a plain return finds it null and falls back to tab 0, the same Home index the observer uses today.

The rebuild carries the tab and the active value, since those are the two things the three-argument launch puts in an intent, and the header states that it is the only place the intent is built. An intent made by hand elsewhere with other extras would lose them on a rebuild. That would go against the stated rule, but it is worth a quick search before this lands.

LiveData adds a less obvious case. Observers become active at start, before onResume, so home data loaded for the old market can be delivered just ahead of the rebuild and raise a dialog on a screen about to close. Both the index handler and the home data observer therefore go through showHomeDialogs, which returns early when the market has changed. homeIndexLoaded is still set first, so its meaning does not shift.

For the same reason the change-area observer and onResume could both decide to rebuild in one return to the screen: the observer fires at start, and the check then still sees a mismatch. The rebuilding flag makes the second call do nothing. Without it, a second launch would reach the new instance. When the observer acts with no pending request, the result is finish() and a launch on tab 0, as before.

Before initView has run there is no proxy to compare against. builtForUs is null then, and isMarketChanged() answers false, which fits the existing isInitialized check in onNewIntent. A fresh screen passes through onResume with matching values, so it does not relaunch itself. One thing I still want to check is whether MainTypeUtil.getArea() can be null on a first start and be filled in later; that would mean one rebuild, at the next resume, if the area turns out to be the US.

Reading the tab now happens in one helper, readTabRequest, used both by selectTabFromIntent and for the pending request. It keeps the hasExtra test, because getIntExtra alone would turn an intent with no tab into a request for Home. A null tab still leaves the current tab untouched on a screen whose market matches, so ordinary launches select what they select today.

A test should pin down the four meetings of market and request: "GB" to "US" with tab 4 yields a new instance on tab 4; the same change with a plain return yields Home; "GB" to "DE" keeps the instance and selects the tab on it; and "US" to "us" counts as no change. It should also deliver home data after a market change and assert that no dialog appears, and send a ChangeAreaBean just before resume to confirm that only one launch follows.

@@ -3,6 +3,8 @@
  * as an int extra, through the start intent or onNewIntent, and both go through
  * selectTabFromIntent and then the proxy's handleIntent. Home results from the view model flow
  * into HomeDialogManager, and homeIndexLoaded makes onRestart refresh only after the first index.
+ * Once the market no longer matches the proxy, isMarketChanged holds back tab requests, home
+ * dialogs and refreshes, and onResume replaces the screen through rebuildForMarket.
  * Every companion entry point ends in the three-argument launch, the only place the intent is
  * built.
  */
@@ -95,6 +97,23 @@
     private var homeDialogManager: HomeDialogManager? = null
     private var homeIndexLoaded = false
 
+    /**
+     * Whether mainProxy was picked for the US market; null until initView has picked it.
+     */
+    private var builtForUs: Boolean? = null
+
+    /**
+     * The request of an intent that arrived after the market changed. It is meant for the screen
+     * that replaces this one, not for the current proxy.
+     */
+    private var pendingRequest: TabRequest? = null
+    private var rebuilding = false
+
+    /**
+     * What a launch intent asks for; a null tab means that the intent named none.
+     */
+    private data class TabRequest(val tab: Int?, val active: String?)
+
     fun getBinding2(): ActivityMainBinding = binding
 
     fun getViewBinding(): ActivityMainBinding = binding
@@ -108,9 +127,10 @@
     }
 
     override fun initView() {
-        // Case-insensitive, so "us" also picks the US proxy; any other area, null included, gets
-        // the others proxy.
-        mainProxy = if ("US".equals(MainTypeUtil.getArea(), ignoreCase = true)) {
+        // Remembered, so that isMarketChanged can tell when the proxy no longer fits the area.
+        val usMarket = isUsMarket()
+        builtForUs = usMarket
+        mainProxy = if (usMarket) {
             USMainActivityProxy(this)
         } else {
             OthersMainActivityProxy(this)
@@ -147,15 +167,12 @@
             // Refreshed home data carries no home index, so only the home-data and resource
             // dialogs can follow from it.
             val data = it as? HomeResourceZipBean ?: return@observe
-            homeDialogManager?.showNextDialog(null, data.resourceBitsBean, data.homeDataBean)
+            showHomeDialogs(null, data)
         }
         viewModel.getChangeAreaLiveData().observe(this) {
             // A confirmed market switch rebuilds the main screen for the new area.
             if (it is ChangeAreaBean) {
-                // Tab 0 is Home; the new instance's initView reads the area again and picks its
-                // proxy.
-                finish()
-                launch(this, 0)
+                rebuildForMarket()
             }
         }
 
@@ -173,14 +190,59 @@
         // Set even when the load gave no data, so later restarts still refresh.
         homeIndexLoaded = true
         val indexBean: HomeIndexBean? = data?.homeIndexBean
+        showHomeDialogs(indexBean, data)
+    }
+
+    private fun showHomeDialogs(indexBean: HomeIndexBean?, data: HomeResourceZipBean?) {
+        // Results can be delivered between onStart and the rebuild in onResume; they belong to
+        // the old market, and the new screen loads its own.
+        if (isMarketChanged()) return
         homeDialogManager?.showNextDialog(indexBean, data?.resourceBitsBean, data?.homeDataBean)
+    }
+
+    /**
+     * Case-insensitive, so "us" also counts as the US market; any other area, null included, is
+     * served by the others proxy.
+     */
+    private fun isUsMarket(): Boolean = "US".equals(MainTypeUtil.getArea(), ignoreCase = true)
+
+    /**
+     * True when the area now calls for the other proxy. Moving between two areas that share a
+     * proxy is no change here.
+     */
+    private fun isMarketChanged(): Boolean {
+        val built = builtForUs ?: return false
+        return built != isUsMarket()
+    }
+
+    /**
+     * Replaces this screen with a new one, whose initView reads the area again and picks its
+     * proxy. The new screen opens on the pending request's tab, or on Home (tab 0) without one.
+     */
+    private fun rebuildForMarket() {
+        // The change-area observer and onResume can both ask for it during one return.
+        if (rebuilding) return
+        rebuilding = true
+        val request = pendingRequest
+        finish()
+        launch(this, request?.tab ?: 0, request?.active)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back to the main screen refreshes the home data (and so the home dialogs).
-        if (homeIndexLoaded) {
+        // Coming back to the main screen refreshes the home data (and so the home dialogs), unless
+        // onResume is about to replace the screen.
+        if (homeIndexLoaded && !isMarketChanged()) {
             viewModel.requestHomeDataAndResourceBits(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here because the order of onRestart and onNewIntent differs between Android
+        // versions; by now both have run, so a tab request is already in pendingRequest.
+        if (isMarketChanged()) {
+            rebuildForMarket()
         }
     }
 
@@ -190,17 +252,27 @@
         // The check keeps the lateinit proxy from throwing if an intent arrives before initView;
         // setIntent still stores it.
         if (::mainProxy.isInitialized) {
+            if (isMarketChanged()) {
+                // The old market's tabs must not act on it; onResume passes it to the new screen.
+                pendingRequest = readTabRequest(intent)
+                return
+            }
             selectTabFromIntent(intent)
             mainProxy.handleIntent(intent)
         }
     }
 
     private fun selectTabFromIntent(intent: Intent?) {
+        // Without a requested tab the current one stays.
+        val tab = intent?.let { readTabRequest(it).tab } ?: return
+        mainProxy.selectTab(tab)
+    }
+
+    private fun readTabRequest(intent: Intent): TabRequest {
         // hasExtra is needed because getIntExtra would return its default 0 and switch to Home for
         // intents with no tab.
-        if (intent?.hasExtra(EXTRA_TAB) == true) {
-            mainProxy.selectTab(intent.getIntExtra(EXTRA_TAB, 0))
-        }
+        val tab = if (intent.hasExtra(EXTRA_TAB)) intent.getIntExtra(EXTRA_TAB, 0) else null
+        return TabRequest(tab, intent.getStringExtra(EXTRA_ACTIVE))
     }
 
     override fun onMainPageSwitch(type: String, changeArea: ChangeAreaBean?) {
